The expenses card shows each category's name and amount, but not how much of the total it makes up, so users have to work out proportions from the pie themselves. Each row should also show the category's share of total expenses as a whole percentage. The percentages shown should add up to exactly 100, and a small but real expense should not read as zero. Categories whose amount is missing, zero or negative cannot be a meaningful slice or share, so they should be left out of the chart. If nothing positive remains, the card should show the no-data view.

Today load() copies every key of the map from getAmountsByName() into a Pair with whatever value the map holds. It sorts the pairs with AmountComparator and, past ten entries, lets collapseOthers fold the tail into one "other" pair. renderPie then gives each pair a slice and sets the row label to the bare category name, with the amount formatted by MoneyFormatter next to it. Nothing on the card tells the user what fraction of spending a category is. The pie conveys it only roughly.

Showing a share needs a total, and the present loop shows why that is awkward. Values go into the list unchecked. A null value becomes a Pair whose second is null, and that fails on unboxing in collapseOthers or in renderPie's doubleValue() call. A negative or zero amount becomes a slice too. A negative slice is meaningless in a pie, and it would also shrink the total so that every other category's share comes out inflated. So the same loop that collects the pairs should skip any amount that is null or not greater than zero. That keeps the list to things that can be drawn and that add up to a real total. If a map holds only such amounts, the list ends up empty and render() already falls through to the view_no_data layout. That is the right outcome, and it is probably better than handing computeAngles a set of slices that sums to zero.

Skipping these entries has a visible effect besides the chart: the collapse threshold now counts only positive entries. A map with eleven categories, one of them a refund at -5, used to trigger collapsing. Now it leaves ten entries as they are. I think that is correct, because the limit exists to fit the rows and colors the pie can show, and the refund no longer occupies one.

For the shares themselves, the obvious approach is to round each amount times 100 over the total to the nearest integer. That breaks in the most common small case. Three equal categories each round to 33 and the row labels sum to 99, which looks like a bug to anyone who adds them up. I want the displayed percentages to total exactly 100, so I use the largest-remainder method. Every exact share is floored first. Then the points still missing from 100 go one at a time to the entries with the largest fractional remainders. Ties go to the earlier entry because the scan only moves on a strictly greater remainder, and apart from a trailing "other" entry the list is already sorted, so ties favour the larger category.

The shares have to be computed after collapseOthers has run, not before, because the rows correspond to the final list, including the appended "other" pair. Since the merged amount is just the sum of what it replaced, the total does not change by collapsing. I compute the shares in a static helper that takes the list and sums it. I do not carry a running total out of the loop, because then the helper depends only on the list it is given and is easy to test on its own. The result is an int array stored in a new field next to expenseList and assigned in the same valid-response branch. A failed load therefore keeps both the old list and the shares that belong to it. The existing comment about a fresh list on each load needs to mention the shares as well.

A side effect of largest-remainder rounding is that a category can legitimately get 0. With amounts 999 and 1, the exact shares are 99.9 and 0.1. The floors are 99 and 0, so one point is missing. The first entry has the larger remainder, 0.9, so it gets it: 100 and 0. Printing "0%" next to a real expense is misleading. Every remaining amount is positive, so a share of zero can only mean less than one percent, and the label says "<1%" in that case. The other case prints the integer followed by a percent sign.

I put the formatting in a second static helper that builds the row text as the name followed by the share in parentheses. It uses String.format with Locale.getDefault(), so digits follow the user's locale as they would elsewhere in the UI. That needs an import of java.util.Locale. The slice label passed to setLabel stays the bare name, since the pie view presumably draws its own labels and I do not want to change how it looks. Only the TextView under labelIds[i] gets the new text.

In renderPie, the index i already drives colors, labels, amounts and row ids, so expenseShares[i] lines up with the same pair. The array is built from the same list, so its length equals expenseList.size(). render() currently notes that it relies on load() having succeeded because expenseList is read without a null check. The same now holds for expenseShares, and I extend that comment rather than add a guard, since the calling order is the existing contract.

Some edge cases in the helper. An empty list returns an empty array before any division, so a zero total never reaches the division. For a non-empty list the total is strictly positive because only positive amounts get in. The remainders are each below one and sum to 100 minus the floored sum, so the number of missing points is at most the number of entries. A picked entry has its remainder set to -1 so it is not picked twice. If floating-point error ever asked for one more point than there are entries, the loop would simply keep choosing index 0 rather than fail. That is harmless.

Two examples. Take Food 50, Rent 30, Fun 20 and Refund -5. Today the list holds four pairs, the pie gets a -5 slice, and the rows read "Food", "Rent", "Fun" and "Refund". With the change, Refund is dropped and the total is 100. The exact shares are 50, 30 and 20, and the rows read "Food (50%)", "Rent (30%)" and "Fun (20%)". Now take three categories of 10 each. Today the rows show just the names. With the change, the exact shares are 33.33 each, the floors sum to 99, and the single missing point goes to the first entry, so the rows show 34%, 33% and 33%.

Thirteen positive categories still collapse as before: the four smallest fold into "other" and the list returns to ten entries. The shares are then taken over those ten, including the "other" row, and they still total 100.

A test should pin down several things. Shares always sum to 100 for non-empty input, including three equal amounts and 999 against 1. Ties break toward the earlier entry. Zero, negative and null amounts never reach the list, and a map of only those yields the no-data view. The label reads "<1%" exactly when the share is zero. The collapse threshold counts only the positive entries.

The header comment describes what load() and render() produce, so it has to mention the excluded amounts, the rounded shares kept alongside the list, and the share shown in each row. Otherwise it would no longer match the class.

@@ -1,8 +1,10 @@
 /*
  * Home-screen card showing expenses by category as a pie chart with a labelled row per slice.
- * load() turns the name-to-amount map into pairs sorted largest first and, past ten entries, folds
- * the tail into one "other" entry. On an invalid response it shows the error and returns false,
- * keeping the previous list. render() draws the no-data view or the pie from that list.
+ * load() turns the name-to-amount map into pairs sorted largest first, leaving out categories
+ * without a positive amount, and, past ten entries, folds the tail into one "other" entry. It then
+ * rounds each entry's share of the total to whole percentages that add up to 100. On an invalid
+ * response it shows the error and returns false, keeping the previous list and shares. render()
+ * draws the no-data view or the pie from that list, each row naming its category and share.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpensesSection implements HomeCard {
 
     private List expenseList;
+    // Rounded percentage of the total for each entry of expenseList, at the same index.
+    private int[] expenseShares;
     private LinearLayout container;
 
     public ExpensesSection() {
@@ -36,15 +41,21 @@
 
         if (response.isValid()) {
 
-            // A fresh list is built on each load, so a failed load leaves the list that render()
-            // uses untouched.
+            // A fresh list and fresh shares are built on each load, so a failed load leaves what
+            // render() uses untouched.
             expenseList = new LinkedList();
 
             Map m = response.getAmountsByName();
 
             for (Iterator iterator = m.keySet().iterator(); iterator.hasNext(); ) {
                 String nameItem = (String) iterator.next();
-                expenseList.add(new Pair(nameItem, m.get(nameItem)));
+                Double amount = (Double) m.get(nameItem);
+                // A pie slice cannot show a missing, zero or negative amount, and such an amount
+                // would distort every other category's share of the total.
+                if (amount == null || amount.doubleValue() <= 0.0d) {
+                    continue;
+                }
+                expenseList.add(new Pair(nameItem, amount));
             }
 
             AmountComparator comparator = new AmountComparator(this);
@@ -55,6 +66,9 @@
                 // Exactly ten entries are kept as they are; eleven or more trigger collapsing.
                 collapseOthers(expenseList, fragment.getString(StringIds.other_label));
             }
+
+            // Shares are taken after collapsing so that the "other" entry gets its own share.
+            expenseShares = computeShares(expenseList);
 
             loaded = true;
 
@@ -81,10 +95,57 @@
         items.add(new Pair(string, otherAmount));
     }
 
+    // Whole-number percentage for each entry, rounded so that the shares add up to exactly 100.
+    // Every share is floored first, and the points still missing go one each to the entries that
+    // lost the largest fractions, earlier entries winning ties. All amounts are positive here.
+    private static int[] computeShares(List items) {
+        int[] shares = new int[items.size()];
+        if (items.isEmpty()) {
+            return shares;
+        }
+
+        double total = 0.0d;
+        for (int i = 0; i < items.size(); ++i) {
+            total += ((Double) ((Pair) items.get(i)).second).doubleValue();
+        }
+
+        double[] remainders = new double[items.size()];
+        int assigned = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            double exact = ((Double) ((Pair) items.get(i)).second).doubleValue() * 100.0d / total;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+
+        for (int missing = 100 - assigned; missing > 0; --missing) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; ++i) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1.0d;
+        }
+
+        return shares;
+    }
+
+    // Row text for a category: its name followed by its rounded share of all expenses. A positive
+    // amount whose share rounds to nothing is shown as under one percent rather than as zero.
+    private static String shareLabel(String name, int share) {
+        if (share <= 0) {
+            return String.format(Locale.getDefault(), "%s (<1%%)", name);
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", name, share);
+    }
+
 
     @Override
     public void render(HomeFragment fragment) {
-        // Expects load() to have succeeded first, since expenseList is read without a null check.
+        // Expects load() to have succeeded first, since expenseList and expenseShares are read
+        // without a null check.
         ensureContainer(fragment);
         container.removeAllViews();
         if (expenseList.isEmpty()) {
@@ -106,7 +167,9 @@
             pieInfo.beginSlice().setLabel((String)pie.first)
                 .setColor(fragment.getResources().getColor(PieChartIds.colors[i]))
                 .setValue(((Double) pie.second).doubleValue()).commit();
-            ((TextView) list.findViewById(PieChartIds.labelIds[i])).setText((CharSequence)pie.first);
+            // The slice keeps the bare name; the row also shows the category's share of the total.
+            ((TextView) list.findViewById(PieChartIds.labelIds[i])).setText(
+                shareLabel((String) pie.first, expenseShares[i]));
             MoneyFormatter.format(
                 (TextView) list.findViewById(PieChartIds.amountIds[i]), ((Double) pie.second).doubleValue(),
                 CurrencyRepository.getInstance().getMainCurrencyCode());
